The monitor context built for a logged-in user treats system ids inconsistently. Role ids are compared without regard to case, and so are source ids, but the per-system entries are keyed on the grant's System_Id exactly as written. Grants for "Prod" and "PROD" therefore produce two separate entries in the returned JSON, each with only part of the user's rights, and a matching source marks both. The order of the Systems list is also whatever a hash map produces, so the same user can get a differently ordered context from one login to the next.

Grants whose system ids differ only in case should merge into a single entry. That entry should keep the first spelling met. The Systems list should come back in a stable order by system id. All other results should stay as they are.

Today resolveRolesToContext collects systems into a HashMap keyed on grant.System_Id, and the comment beside the lookup says so openly: ids differing only in case get separate entries. Everything around that key ignores case. Roles are matched with grant.Role_Id.equalsIgnoreCase(role.Role_Id). The administrator check uses equalsIgnoreCase. The source pass compares systemsAuth.System_Id.equalsIgnoreCase(source.System_Id). The one case-sensitive step is the map key, and because the key decides how rights are merged, it is the one that matters most.

Here is a concrete input. One active system has a grant with System_Id "Prod", role "ops", view only. Another active system entry has a grant with System_Id "PROD", role "OPS", configure only. The user holds an active role "Ops", and a source exists with System_Id "prod" and App_Name "pdrLoader". The present code yields two SystemsContext entries. "Prod" has Can_View set, and "PROD" has Can_Configure set. The source loop compares without case, so both entries get hasLoader true. The client receives two half-entries for what is plainly one system. Under the new behaviour the map treats "Prod" and "PROD" as the same key. The first grant met creates the entry with the spelling "Prod", the second grant sets Can_Configure on that same entry, and the source marks it once. The result is one entry with both flags and hasLoader true.

The second problem is ordering. context.Systems is new ArrayList over HashMap.values(), so the list order is an accident of hashing. I want a stable order, and a TreeMap built with String.CASE_INSENSITIVE_ORDER fixes both problems with one structure. The comparator makes lookups ignore case, and iteration comes back sorted by id without regard to case. For systems "Core", "archive" and "Billing" the list becomes archive, Billing, Core. The keys are still the strings first stored, so the System_Id written into each entry keeps its original spelling. The JSON fields are unchanged. Only how entries merge and their order in the list differ, and the order was never specified before.

I considered lower-casing the key before putting it into the HashMap. That merges entries, but it still leaves the order unstable. It also separates the key from systemsAuth.System_Id, and the source pass would then have to lower-case as well to find entries. The comparator-backed map keeps one notion of equality in one place.

While I am restructuring this method, the triple loop is worth reshaping. The outer loop runs over every identity role, and for each active role it walks every system and every grant. The administrator branch then merges every grant once per active role, repeating the same work. I will collect the active role ids once into a TreeSet with the same case-insensitive comparator, then make a single pass over systems and grants. A grant is merged when activeRoleIds.contains(grant.Role_Id) or when the context is an administrator. I keep that order of the two operands so a grant with a null Role_Id behaves as it does now when there are active roles. Today it throws on equalsIgnoreCase, and with the new code it throws in the comparator. When there are no active roles at all, neither version ever looks at the grant's role.

The equivalence needs checking carefully. Today a grant matches if some active role's id equals it ignoring case, or if the user is an administrator. An administrator can only arise from an active role, so there is always at least one active role in that case, and the outer loop runs at least once. The merge only ever sets flags to true, so repeated merges change nothing. A single pass that merges whenever the set contains the grant's role, or the user is an administrator, gives the same flags for every system. Inactive systems and systems with null Grants are still skipped, and grants with neither canView nor canConfigure still add nothing.

The administrator flag moves into a small helper that walks the active role ids and compares each one with administratorRoleId using equalsIgnoreCase. I deliberately avoid activeRoleIds.contains(administratorRoleId). With a null administrator id that would throw inside the comparator, whereas today equalsIgnoreCase(null) simply returns false. I also keep the "only ever set to true" shape rather than assigning the helper's result. That way nothing depends on the field's default, and the existing comment about never clearing it stays true.

The merge step moves into its own helper taking the map and the grant. It keeps the same first-sight creation with new String(grant.System_Id), and the same two flag updates. The comment above the lookup that warns about case-distinct entries becomes false, so I replace it. The new comment says the first spelling met is kept. Which spelling that is depends on the order of config.getSystems() and of each system's Grants, which is probably the configuration's load order.

The source pass can also invert its loops. Today it runs over each collected system and then scans every source. With a case-insensitive map I can walk the sources once and look up systemAuths.get(source.System_Id) directly. Two details preserve behaviour. First, a source with a null System_Id is currently just a non-match, since equalsIgnoreCase(null) is false, but a TreeMap lookup with null would throw, so I skip such sources explicitly. Second, today the source list is never iterated when no systems were collected. If I always iterated, a null source list would start throwing for users with no permitted systems. An early return on an empty map keeps that case as it is. App_Name is still only dereferenced for sources that match a permitted system, exactly as now.

The case-insensitive set also changes how duplicate role ids are held, but that does not matter. "ops" and "OPS" become one member, and a membership test answered by either would match the same grants as before.

Callers of resolveRolesToContext pass the same arguments and get a JSON string with the same shape. What a caller would notice is the task's purpose. Entries whose system ids differ only in case now arrive as one entry with the union of flags and the union of hasBatcher and hasLoader. The Systems array now arrives sorted by System_Id ignoring case. resolveRole is untouched. Its READ and WRITE handling and its empty-list behaviour for unknown systems stay as they are.

The imports change accordingly. HashMap is no longer used in this class, and Set, TreeMap and TreeSet are needed. The comment on the final list conversion gets a short addition saying the list follows the map's id order, and the comment explaining that inactive roles add nothing moves to where the active role ids are gathered.

A test should pin down several cases. First, a grant for "Prod" with view and a grant for "PROD" with configure under the same active role produce exactly one entry, spelled as the first grant met, with both Can_View and Can_Configure set. Second, a source for "prod" named pdrBatcher marks that single entry. Third, systems "Core", "archive" and "Billing" come back in the order archive, Billing, Core. Fourth, an administrator role that is inactive still grants nothing beyond that user's own grants. Fifth, an active administrator role picks up every grant that has view or configure on active systems. Sixth, an empty role list gives an empty Systems list and IsAdministrator false. Finally, a source with a null System_Id is ignored without error.

@@ -11,9 +11,11 @@
 import au.com.dranedex.Util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An authorisation provider for the pdrMonitor
@@ -63,79 +65,44 @@
         pdrMonitorConfigManager config = pdrMonitorConfigManager.getInstance();
 
         // We will pull out and store all the systems that are able to be managed and configured by the user, and
-        // take things FROM the identityRoles collections.
-        Map<String, SystemsContext> systemAuths = new HashMap<String, SystemsContext>();
+        // take things FROM the identityRoles collections. The map ignores case in the System_Id, so grants whose
+        // ids differ only in case merge into one entry, and it keeps the systems in System_Id order.
+        Map<String, SystemsContext> systemAuths = new TreeMap<String, SystemsContext>(String.CASE_INSENSITIVE_ORDER);
+
+        // Inactive roles add nothing, even when a grant names them, so only the active role ids are kept.
+        Set<String> activeRoleIds = collectActiveRoleIds(identityRoles);
 
         // Firstly we need to establish if they are an administrator
-        for (IdentityRole role : identityRoles)
-            if (role.getIsActive()) {
-                // If it's the administrator role
-                if (role.Role_Id.equalsIgnoreCase(administratorRoleId)) {
-                    // Any one active role matching the administrator id sets this, and it is never
-                    // cleared for the session.
-                    context.IsAdministrator = true;
-                }
-            }
+        // Any one active role matching the administrator id sets this, and it is never
+        // cleared for the session.
+        if (hasAdministratorRole(activeRoleIds, administratorRoleId))
+            context.IsAdministrator = true;
 
         // A role can give a user any or all of Can_View, Can_Configure or neither.
 
-        for (IdentityRole role : identityRoles) {
-            // Inactive roles add nothing, even when a grant names them.
-            if (role.getIsActive())
-                // For this role, run through the systems
-                for (pdrMonitorSystem system : config.getSystems()) {
+        for (pdrMonitorSystem system : config.getSystems()) {
 
-                    // Only deal with it if it's active
-                    if (Util.intToBoolean(system.Is_Active)) {
+            // Only deal with it if it's active, and only if it has grants to compare
+            if (!Util.intToBoolean(system.Is_Active) || system.Grants == null)
+                continue;
 
-                        // Run through the grants comparing to the available user's roles
-                        if (system.Grants != null) {
-                            for (pdrMonitorSystemGrants grant : system.Grants) {
+            // Run through the grants comparing to the available user's roles
+            for (pdrMonitorSystemGrants grant : system.Grants) {
 
-                                // For the role, scan through the grants of the system's grants, adding then as necessary
-                                if (grant.canView() || grant.canConfigure())
+                // A grant giving neither view nor configure adds nothing
+                if (!grant.canView() && !grant.canConfigure())
+                    continue;
 
-                                    // If the administrator, or if it matches the role ID's
-                                    if (grant.Role_Id.equalsIgnoreCase(role.Role_Id) || context.IsAdministrator) {
-                                        // Keyed by the grant's System_Id as given, so ids
-                                        // differing only in case would get separate entries.
-                                        SystemsContext systemsAuth = systemAuths.get(grant.System_Id);
-
-                                        // If this is the first one, create a new one
-                                        if (systemsAuth == null) {
-                                            systemsAuth = new SystemsContext();
-                                            systemsAuth.System_Id = new String(grant.System_Id);
-                                            systemAuths.put(systemsAuth.System_Id, systemsAuth);
-                                        }
-
-                                        // Then merge into that original - remembering any captures
-                                        if (grant.canConfigure())
-                                            systemsAuth.Can_Configure = Util.booleanToInt(true);
-                                        if (grant.canView())
-                                            systemsAuth.Can_View = Util.booleanToInt(true);
-                                    }
-                            }
-                        }
-                    }
-                }
+                // If it matches one of the active role ID's, or if the administrator
+                if (activeRoleIds.contains(grant.Role_Id) || context.IsAdministrator)
+                    mergeGrant(systemAuths, grant);
+            }
         }
 
         // Now that we have the permitted systems to manage, we try to find out which of the applications are available.
-        List<pdrMonitorSource> sources = config.getSources();
-        for (SystemsContext systemsAuth: systemAuths.values()) {
-            for (pdrMonitorSource source : sources) {
-                // Sources for other systems are skipped; a system with no matching source keeps
-                // both flags false.
-                if (!systemsAuth.System_Id.equalsIgnoreCase(source.System_Id))
-                    continue;
-                if (source.App_Name.equalsIgnoreCase("pdrBatcher"))
-                    systemsAuth.hasBatcher = true;
-                if (source.App_Name.equalsIgnoreCase("pdrLoader"))
-                    systemsAuth.hasLoader = true;
-            }
-        }
+        markApplications(systemAuths, config.getSources());
 
-        // Now convert the map into a simple list.
+        // Now convert the map into a simple list, which follows the map's System_Id order.
         context.Systems = new ArrayList<SystemsContext>(systemAuths.values());
 
         // Return a JSON version
@@ -143,4 +110,69 @@
 
     }
 
+    /**
+     * Gathers the ids of the active roles, compared without regard to case.
+     */
+    private static Set<String> collectActiveRoleIds(List<IdentityRole> identityRoles) {
+        Set<String> activeRoleIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (IdentityRole role : identityRoles)
+            if (role.getIsActive())
+                activeRoleIds.add(role.Role_Id);
+        return activeRoleIds;
+    }
+
+    /**
+     * True when any active role id matches the administrator role id, ignoring case.
+     */
+    private static boolean hasAdministratorRole(Set<String> activeRoleIds, String administratorRoleId) {
+        for (String roleId : activeRoleIds)
+            if (roleId.equalsIgnoreCase(administratorRoleId))
+                return true;
+        return false;
+    }
+
+    /**
+     * Merges one grant into the entry for its system, creating the entry on first sight of the system.
+     */
+    private static void mergeGrant(Map<String, SystemsContext> systemAuths, pdrMonitorSystemGrants grant) {
+        // The map ignores case, so ids differing only in case share one entry.
+        SystemsContext systemsAuth = systemAuths.get(grant.System_Id);
+
+        // If this is the first one, create a new one - the first spelling of the System_Id met is kept
+        if (systemsAuth == null) {
+            systemsAuth = new SystemsContext();
+            systemsAuth.System_Id = new String(grant.System_Id);
+            systemAuths.put(systemsAuth.System_Id, systemsAuth);
+        }
+
+        // Then merge into that original - remembering any captures
+        if (grant.canConfigure())
+            systemsAuth.Can_Configure = Util.booleanToInt(true);
+        if (grant.canView())
+            systemsAuth.Can_View = Util.booleanToInt(true);
+    }
+
+    /**
+     * Flags the batcher and loader applications on the permitted systems from the configured sources.
+     */
+    private static void markApplications(Map<String, SystemsContext> systemAuths, List<pdrMonitorSource> sources) {
+        // With no permitted systems there is nothing to flag.
+        if (systemAuths.isEmpty())
+            return;
+
+        for (pdrMonitorSource source : sources) {
+            // Sources for other systems find no entry and are skipped; a system with no matching
+            // source keeps both flags false. A source without a System_Id matches nothing.
+            if (source.System_Id == null)
+                continue;
+            SystemsContext systemsAuth = systemAuths.get(source.System_Id);
+            if (systemsAuth == null)
+                continue;
+            if (source.App_Name.equalsIgnoreCase("pdrBatcher"))
+                systemsAuth.hasBatcher = true;
+            if (source.App_Name.equalsIgnoreCase("pdrLoader"))
+                systemsAuth.hasLoader = true;
+        }
+    }
+
 }
